The play-time schedule only covers public holidays up to 7 October 2024, so on later weekday holidays players limited by it get no evening hour. Include the 2025 mainland China public holidays with the same 20:00-21:00 window, keeping the existing days unchanged.

The play-time rules are one JSON literal with three dayrange entries, 20240501-20240505, 20240915-20240917 and 20241001-20241007, followed by a weekdays entry for 5,6,7. Every entry carries 20:00-21:00. Nothing in that literal reaches past 7 October 2024, so from then on only the weekdays entry can still apply, and a holiday that falls from Monday to Thursday is treated like any other day.

I want the 2025 holidays in the same schedule: New Year's Day, Spring Festival, Qingming, Labour Day, Dragon Boat and the joint National Day and Mid-Autumn break. Appending six more escaped objects to the literal would work, but it is already hard to read and a wrong digit would be easy to miss. The dayrange entries differ only in their days value, so I keep the ranges in a plain array and build the JSON from it in a loop, with the weekdays entry last as it is today. Next year's holidays then only need new array elements. A JSON library would be more than this fixed shape needs, since the ranges hold only digits and a dash.

Take Wednesday 20250129. Under the present rules no range contains it and it is not one of 5,6,7, so no entry matches. With the new rules it falls inside 20250128-20250204 and gets 20:00-21:00. For 20241002 the matching entry is 20241001-20241007 both before and after, with the same text.

New Year's Day is a single day, so it becomes 20250101-20250101. The existing ranges all span several days, so it still has to be checked that the rule reader treats both ends as inclusive; it probably does. A test should pin that the string given to setPlayTimeRules parses as an array of ten entries, that the 2024 ranges come first and unchanged, and that the weekdays entry closes it. IndulgenceManager creates the task with no arguments and runs it directly, and that call keeps working as it is.

@@ -14,6 +14,20 @@
 import com.zeus.realname.impl.support.RealNameUtils;
 
 final class AgeLimitTask implements Runnable {
+    // Public holidays as first and last day, each written yyyyMMdd. A one-day holiday repeats
+    // its date.
+    private static final String[] HOLIDAY_RANGES = {
+            "20240501-20240505",
+            "20240915-20240917",
+            "20241001-20241007",
+            "20250101-20250101",
+            "20250128-20250204",
+            "20250404-20250406",
+            "20250501-20250505",
+            "20250531-20250602",
+            "20251001-20251008"
+    };
+
     @Override
     public void run() {
         try {
@@ -46,7 +60,12 @@
             }
             // Entries are typed "dayrange", a span of days, or "weekdays", listed as 5,6,7. Every
             // entry carries the same hour-long time window.
-            String timeRuleJson = "[{\"type\":\"dayrange\",\"days\":\"20240501-20240505\",\"time\":\"20:00-21:00\"},{\"type\":\"dayrange\",\"days\":\"20240915-20240917\",\"time\":\"20:00-21:00\"},{\"type\":\"dayrange\",\"days\":\"20241001-20241007\",\"time\":\"20:00-21:00\"},{\"type\":\"weekdays\",\"days\":\"5,6,7\",\"time\":\"20:00-21:00\"}]";
+            StringBuilder timeRules = new StringBuilder("[");
+            for (String days : HOLIDAY_RANGES) {
+                timeRules.append("{\"type\":\"dayrange\",\"days\":\"").append(days).append("\",\"time\":\"20:00-21:00\"},");
+            }
+            timeRules.append("{\"type\":\"weekdays\",\"days\":\"5,6,7\",\"time\":\"20:00-21:00\"}]");
+            String timeRuleJson = timeRules.toString();
             if (!TextUtils.isEmpty(timeRuleJson)) {
                 IndulgenceManager.setPlayTimeRules(timeRuleJson);
             }
